The cross-fade between two overlapping blocks can only run along local X. A block pair that should blend from bottom to top, front to back, diagonally, or along X in the opposite sense has no way to ask for it. Let whoever builds the consumer choose the local-space direction of the fade. Whatever direction is chosen, the blend should cover the whole block the way it does along X now, and the two blocks' opacities should still complement each other. A zero or non-finite direction should be rejected. Existing construction must keep fading along X with identical alpha values.

The consumer's alpha depends on exactly one number from the vertex's position, `localX`. Both position calls store it, and `getBlendedAlpha` turns it into a multiplier: `(ratio + 0.5f) - localX` for block A and `localX + (0.5f - ratio)` for block B. The local Y and Z are dropped. `m_5483_` even computes all three through the inverse matrix and then keeps only `pos.x()`. So the restriction to X is not a matter of missing data; the axis is simply baked into what gets stored and into the two formulas.

The part worth keeping is the shape of those formulas. They expect a value that is 0 on one side of the block and 1 on the other, and they add up to 1 for any input. If I feed them a different 0-to-1 position, the meaning of `ratio`, the complementary opacities and the clamping all carry over. The work is therefore to turn a local position plus a direction into such a value, and to leave the arithmetic after it alone.

I considered a small set of axis choices, X, Y or Z, selected by a switch. That covers the vertical case, but it needs a separate notion for reversed fades and still excludes diagonals. A direction vector handles all of them with one expression, and the JOML types are already what this class works with. A caller could also rotate the pose it passes in, but `m_252986_` takes its coordinates as local without consulting that pose, so such a trick would affect one position call and not the other.

A plain dot product with a unit-length vector is not enough. For the direction (1, 0, 1) at unit length, the block's corners run from 0 to about 1.414, so the fade would finish before reaching the far corner. Dividing by the sum of the absolute components fixes this, because that sum is exactly the width of a unit block measured along the direction. The weights become (0.5, 0, 0.5) and the far corner lands on 1. It also makes (0, 2, 0) and (0, 1, 0) equivalent, so callers need not normalise.

Negative components need an offset. With (-1, 0, 0) the raw product runs from 0 down to -1, while the formulas want 0 at the start. Summing the magnitudes of the negative weights gives that shift: here it is 1, so the position becomes 1 minus x. The block A side is then where the direction starts and the block B side is where it points, which matches how the present X fade behaves and is easy to state in the constructor's comment.

Take ratio 0.5, an incoming alpha of 255 and a vertex at local (0.25, 0, 0.75). Today block A gets a multiplier of 0.75 and block B 0.25, so 191 and 63 after truncation, whatever the intended orientation. With direction (1, 0, 0) the weights are (1, 0, 0) and the offset is 0, so the position is 0.25 and the results stay 191 and 63. With (1, 0, 1) it is 0.125 plus 0.375, which is 0.5, and both blocks get 127. With (0, 1, 0) it is 0, so block A gets 255 and block B 0. With (-1, 0, 0) it is 0.75, and the pair swaps to 63 and 191.

For compatibility, the four-argument constructor stays and passes (1, 0, 0) along. `AmalgamBlockRenderer` constructs this consumer and presumably uses that form, so it needs no attention. For finite coordinates the dot product with those weights returns the X coordinate itself, so this is the same value as before and not merely a close one. The direction goes last in the new constructor, and its components are copied, so a caller that reuses a scratch vector cannot alter a fade that is already set up.

A zero direction has no meaning and would otherwise divide by zero. The resulting NaN would turn into an alpha of 0 when cast to int, so the blocks would silently disappear. I prefer an `IllegalArgumentException` at construction. Testing that the width is not greater than zero catches NaN components as well as zero, and a separate check covers infinity. Since the vector is a new input, no existing caller can run into this.

Both position calls have to store all three coordinates, or a vertical fade would work through one and stay flat through the other. `m_252986_` keeps its assumption that its arguments are already local; I extend that to y and z and do not revisit it. `m_7404_` carries no position and continues to use the last one seen, so its comment should speak of the whole position. Before any vertex arrives the stored coordinates are zero, which counts as the origin corner; for a reversed direction that corner is the end of the fade.

A test should use a recording delegate and pin the X results for both blocks through the four-argument constructor, including a clamped case such as ratio 0.25 at x 1, where block A gets 0 and block B 255. Then it should cover an upward, a reversed and a diagonal direction, checking the near and far corners through both position calls, with a non-identity pose for `m_5483_`. Finally it should confirm that scaling the direction changes nothing and that zero, NaN and infinite directions are refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps another VertexConsumer and rescales each vertex's alpha by its local X position, so that
- * two overlapping blocks can cross-fade along X according to a ratio. Position calls record localX
- * and are passed through unchanged. The colour calls compute alpha from that stored value, so a
+ * Wraps another VertexConsumer and rescales each vertex's alpha by its local position, so that two
+ * overlapping blocks can cross-fade according to a ratio. The fade runs along local X unless another
+ * direction is given. Position calls record the local position and are passed through unchanged.
+ * The colour calls compute alpha from that stored position, so a
  * vertex's position has to be sent before its colour. Every other call is forwarded untouched.
  */
 package net.jalsanex.corewithstuff.client.render;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 public class SpatialAlphaVertexConsumer implements VertexConsumer {
@@ -18,10 +20,40 @@
     private final boolean isBlockA;
     private final Matrix4f inverseMatrix;
     
-    // Son işlenen köşenin yerel (local) X koordinatı.
+    // Son işlenen köşenin yerel (local) koordinatları.
     private float localX; 
+    private float localY;
+    private float localZ;
 
+    // fadeWeights . position + fadeOffset is 0 at the block corner where the fade starts and 1 at
+    // the corner where it ends.
+    private final Vector3f fadeWeights;
+    private final float fadeOffset;
+
+    /** Fades along local +X. */
     public SpatialAlphaVertexConsumer(VertexConsumer delegate, float ratio, boolean isBlockA, Matrix4f currentPose) {
+        this(delegate, ratio, isBlockA, currentPose, new Vector3f(1.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Fades along a direction given in local space. Block A is strongest where the direction
+     * starts, block B where it points. The vector need not be normalised, and it is copied.
+     *
+     * @throws IllegalArgumentException if the direction is zero or not finite
+     */
+    public SpatialAlphaVertexConsumer(VertexConsumer delegate, float ratio, boolean isBlockA,
+                                      Matrix4f currentPose, Vector3f fadeDirection) {
+        // Width of the unit block along the direction. Dividing by it makes every fade span 0 to 1.
+        float span = Math.abs(fadeDirection.x()) + Math.abs(fadeDirection.y()) + Math.abs(fadeDirection.z());
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Fade direction must be finite and non-zero: " + fadeDirection);
+        }
+        this.fadeWeights = new Vector3f(fadeDirection).div(span);
+        // A negative component starts the fade at the far side of the block on that axis.
+        this.fadeOffset = Math.max(-this.fadeWeights.x(), 0.0f)
+                + Math.max(-this.fadeWeights.y(), 0.0f)
+                + Math.max(-this.fadeWeights.z(), 0.0f);
+
         this.delegate = delegate;
         this.ratio = ratio;
         this.isBlockA = isBlockA;
@@ -35,6 +67,8 @@
         Vector4f pos = new Vector4f((float)x, (float)y, (float)z, 1.0F);
         this.inverseMatrix.transform(pos);
         this.localX = pos.x(); 
+        this.localY = pos.y();
+        this.localZ = pos.z();
         
         this.delegate.m_5483_(x, y, z);
         return this;
@@ -42,28 +76,31 @@
 
     @Override
     public VertexConsumer m_252986_(Matrix4f matrix, float x, float y, float z) {
-        // Here x is taken as already local, because the matrix passed alongside it has not been
-        // applied.
+        // Here x, y and z are taken as already local, because the matrix passed alongside them has
+        // not been applied.
         this.localX = x;
+        this.localY = y;
+        this.localZ = z;
         
         this.delegate.m_252986_(matrix, x, y, z);
         return this;
     }
 
     /**
-     * For any x, the two multipliers add up to 1: (ratio+0.5-x) + (x+0.5-ratio). With ratio 0.5
-     * and x 0.25, block A gets 0.75 and block B gets 0.25, so an alpha of 255 becomes 191 and 63
-     * after truncation. Results outside 0 to 255 are clamped.
+     * For any fade position p, the two multipliers add up to 1: (ratio+0.5-p) + (p+0.5-ratio).
+     * With ratio 0.5 and p 0.25, block A gets 0.75 and block B gets 0.25, so an alpha of 255
+     * becomes 191 and 63 after truncation. Results outside 0 to 255 are clamped.
      */
     private int getBlendedAlpha(int originalAlpha) {
+        float fadePos = this.fadeWeights.dot(this.localX, this.localY, this.localZ) + this.fadeOffset;
         float alphaMult;
         
         if (isBlockA) {
-            // Blok A için: localX arttıkça opaklık azalır.
-            alphaMult = (ratio + 0.5f) - localX;
+            // Blok A için: fadePos arttıkça opaklık azalır.
+            alphaMult = (ratio + 0.5f) - fadePos;
         } else {
             // Blok B için: karışım ters yönlendirilir.
-            alphaMult = localX + (0.5f - ratio);
+            alphaMult = fadePos + (0.5f - ratio);
         }
         
         int newAlpha = (int)(originalAlpha * alphaMult);
@@ -78,7 +115,7 @@
 
     @Override
     public void m_7404_(int r, int g, int b, int a) {
-        // Uses the localX of the last position seen, since this call carries no position.
+        // Uses the last local position seen, since this call carries no position.
         this.delegate.m_7404_(r, g, b, getBlendedAlpha(a));
     }
 
